The host view can leave a widget without its size. If a widget is bound after the view has reached its bounds, or the view is rebound to another widget id at the same size, nothing is sent, so the provider may render for the wrong dimensions. Each bound widget should be told the view's current dp size once it is known, even if the bounds never move again. Any layout pass that finds a dp size different from the last one sent should report it too. Repeated layouts at the same dp size for the same widget must stay silent.

The size report sits in onLayout behind two gates. The outer one requires changed to be true and getAppWidgetInfo() to be non-null in the same pass. The inner one requires a positive dp size that differs from cachedWidthDp or cachedHeightDp. Each looks sensible alone, but together they assume that the view is bound before its first layout and never bound to anything else. Nothing in the class enforces that assumption.

The first failure is late binding. Take a view laid out at 1100 by 550 px with density 2.75 while no provider info is set. That pass has changed true, but the info is null, so nothing goes out. The widget is then bound and the bounds stay where they are. Any later pass has changed false, so the outer condition fails again and 400 by 200 dp is never sent. The one pass that carried the news was spent while there was nobody to tell.

The second failure is rebinding. Say widget 7 has been sent 400 by 200 and the same view is then bound to widget 8. At unchanged bounds the outer gate stays shut. Even a one-pixel change to 1101 px does not help: it opens the outer gate, but 1101 / 2.75 rounds to 400, which equals the cached value, so the inner gate shuts. The cached pair describes what widget 7 was told, yet it is used to decide whether widget 8 needs telling.

So there are two causes: the cache is not tied to the widget it was sent for, and the bounds flag is used as a proxy for whether a report is due. I want the cache to be the only judge, and to make it valid only for the current widget. Overriding setAppWidget is the natural point for that, since it receives both the id and the info. If the incoming id differs from getAppWidgetId(), both cached values go back to 0, which the class already treats as nothing sent yet. The comparison has to come before the super call, because afterwards getAppWidgetId() returns the new id.

Resetting is not enough on its own, because a settled view may not be laid out again for a long time. After the super call I therefore ask for a layout. View runs onLayout for a requested pass even when the bounds are the same, with changed false, so the outer condition has to drop changed and keep only the null check on the info. With that, widget 8 in the example gets 400 by 200 on the next pass, and the late-bound widget gets its first report in the same way.

I considered sending the size directly from setAppWidget. That would use whatever getWidth() and getHeight() hold at that moment, which can be zero or about to change if the host resizes the view along with the rebind. Waiting for the layout pass uses settled values and keeps a single place that sends. A pending flag beside changed would also work, but it adds state that the dp comparison already expresses.

Dropping changed has one further effect that I do want. If density goes from 2.75 to 3 while the view stays at 1100 by 550 px, the dp size becomes 367 by 183. Today a pass with unmoved bounds ignores that; afterwards any pass that runs sends it. A changed suggested minimum is treated the same way. The cost is a small calculation on passes that used to skip it. It should not loop either, because the cache is filled before the update, so a layout triggered by the provider's response finds equal values and stops.

Binding the same id again keeps the cached size, so the extra pass sends nothing if that size is still right. Binding a new id with null info clears the cache but reports nothing until info arrives, and then the zeros let the report through. The public cached fields keep their names and types, though anyone reading them right after a switch to a new id sees 0 until the next layout. The comments that tie reports to changed bounds, or promise silence for any repeated dp size, need to match the new rule.

A test should lay the view out with no info, bind it, run a pass at the same bounds and expect exactly one report. It should then rebind to another id at that size and expect one more. Repeated passes, and a rebind with the same id, should add none. A density change at fixed pixel bounds is worth pinning as well, since it exercises the condition without any binding involved.

@@ -1,8 +1,10 @@
 /*
  * Widget host view that reports its laid-out size back to the widget framework. On each layout
- * that changed its bounds, it converts the current size in pixels, never below the suggested
- * minimum, to rounded dp. When that differs from the last size it sent, it builds a size options
- * bundle and calls updateAppWidgetSize.
+ * with a bound widget, it converts the current size in pixels, never below the suggested
+ * minimum, to rounded dp. When that differs from the last size it sent for this widget, it builds
+ * a size options bundle and calls updateAppWidgetSize. Binding a widget requests a layout, and a
+ * new widget id clears the last size, so every widget gets the size even if the bounds stay the
+ * same.
  */
 package app.widget5;
 
@@ -22,11 +24,13 @@
 /**
  * 自适应尺寸的 AppWidgetHostView
  * 当 View 的尺寸发生变化时，动态通知系统更新桌面组件
+ * 绑定到另一个桌面组件时，即使尺寸未变，也会重新通知
  */
 public final class ResizableAppWidgetHostView extends AppWidgetHostView {
     public int cachedWidthDp;
     /**
-     * Last dp size sent. Both start at 0, so the first positive size is always sent.
+     * Last dp size sent for the widget that is bound now. Both start at 0 and go back to 0 when
+     * another widget id is bound, so the first positive size is always sent to each widget.
      */
     public int cachedHeightDp;
 
@@ -34,11 +38,33 @@
         super(context);
     }
 
+    /**
+     * Binds the view to a widget. A size sent for another widget id says nothing about this one,
+     * so the cached size is dropped when the id changes.
+     */
+    @Override
+    public final void setAppWidget(int appWidgetId, AppWidgetProviderInfo info) {
+        // 绑定到另一个组件时，清除旧组件的尺寸缓存
+        // This must run before the super call, which replaces the current id.
+        if (appWidgetId != getAppWidgetId()) {
+            cachedWidthDp = 0;
+            cachedHeightDp = 0;
+        }
+
+        super.setAppWidget(appWidgetId, info);
+
+        // The view may already be laid out at its final bounds. Ask for another pass, so that
+        // onLayout can send the size to the widget that is bound now.
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed && getAppWidgetInfo() != null) {
+        // The changed flag is not checked: a widget can be bound, or the density can change, while
+        // the bounds stay the same. The dp comparison below filters out repeated sizes.
+        if (getAppWidgetInfo() != null) {
             // 处理宽度 dp
             int currentWidthPx = Math.max(getWidth(), getSuggestedMinimumWidth());
             // Example: a width of 0 with a suggested minimum of 440 px at density 2.75 gives 160
@@ -53,7 +79,7 @@
             if (widthDp > 0 && heightDp > 0 && (widthDp != cachedWidthDp || heightDp != cachedHeightDp)) {
 
                 // The size is cached before the update, so a later layout with the same dp size
-                // sends nothing.
+                // sends nothing until another widget id is bound.
                 cachedWidthDp = widthDp;
                 cachedHeightDp = heightDp;
 
